The record-linking dev tool refuses to run unless exactly one record is selected. To attach the same set of parents or children to several records, the user has to repeat the whole flow once per record: pick the type, choose the direction, search, and commit each time. The tool should accept any non-empty selection and link every selected record, in the chosen direction, to the records found. All links should be stored in one commit. A bulk change like this should not happen silently, so the user must confirm its scope first. Single-record use should behave as it does today.

Today `run` starts by rejecting any selection that is blank or whose size is not exactly 1, with the message "Please select only one record." The rest of the flow is built around `this.dataRecord`. For relation 0 the found records are handed to `this.dataRecord.addChildren`. For any other relation, each found record calls `addChildIfNotExists(this.dataRecord, ...)`. A single `storeAndCommit` follows. Nothing in the linking itself depends on there being one selected record: the data type, the relation code and the found records are the same for every record in the selection. The one-record limit therefore only makes the user repeat the dialog sequence.

I want to lift that limit at its root. The guard becomes a plain emptiness check, and its message changes to "Please select at least one record." The linking then loops over `this.dataRecordList` instead of using `this.dataRecord`. For a single selection, the only element of the list is probably the same record the base class exposes as `this.dataRecord`, so single-record behaviour should not change. I still want a test to check that with one selected record the same links appear as before.

I am moving the linking into a private helper, `linkSelectedRecords`, which takes the found records and the relation code. For relation 0 it calls `selected.addChildren(records, this.user)` once per selected record. For any other code it keeps the existing inner loop: each found record calls `addChildIfNotExists(selected, this.user)`. I keep the same two calls, rather than making both directions use the if-not-exists variant, so that each direction behaves exactly as it does now. A multi-selection simply repeats today's single-record behaviour once per record. The store still happens once, after all links exist, so one run produces one commit whatever the size of the selection.

Linking many records at once has a much larger effect than linking one. A wrong type or direction chosen for fifty records makes fifty mistakes in a single commit. I am adding a confirmation step for that reason. It runs only when more than one record is selected, after the search has produced a non-empty result and before any link is made. It reuses `clientCallback.showOptionDialog` in the same way the relation prompt does, with the options "Link" and "Cancel". It counts as confirmed only when the answer is the first option. Closing the dialog gives null, and that is treated like "Cancel": the tool returns a false `PluginResult` without linking or committing.

I thought about turning `shouldPromptForConfirmation` to true instead. That prompt is probably shown by the base class before `run` begins, so it cannot know the data type, the direction or how many records the search returned. It would also appear for single selections, which do not need it today. Keeping that hook at false and asking inside `run` lets the message state the actual scope. It also leaves the single-record flow with exactly the dialogs it has now.

The confirmation message has to describe the direction correctly, so it follows the relation code. Code 0 means the found records become children of each selected record, so the message reads "as children of". Any other value makes each selected record a child of every found record, so the found records are described "as parents of". The message also uses the plural display name from `getDataTypeManager(...).getPluralDisplayName(dataType)`, the same call the relation prompt already makes. The helper declares `throws Throwable`, like `run`, because those remote calls may throw checked exceptions.

A concrete case: the user selects three records, chooses "Children", and the search returns two records. Under the present code the tool stops at the start with "Please select only one record." and nothing happens. With the change, the user is asked "Add 2 <plural name> as children of each of the 3 selected records?". Choosing "Link" makes three `addChildren` calls, each with the same two records, so six parent–child links are stored in one commit. Choosing "Cancel" or closing the dialog returns false and commits nothing.

A second case: one record is selected, the relation code or the user's answer means parents, and the search returns four records. Today this makes four `addChildIfNotExists` calls and one commit. With the change there is no confirmation because only one record is selected, the helper makes the same four calls, and the same single commit follows. The result is true in both versions.

Some edge cases stay as they are. An empty selection is still rejected with an error, now under the new wording. If the search returns nothing, the tool still returns false before the confirmation could appear, so the user is never asked to confirm an empty link set. The relation prompt still appears at most once per run, and its answer applies to every selected record. A null answer to it still ends the tool. If the pair from `ManageHiddenRecords.getDataTypeToUse` is missing, the else branch still returns false.

One assumption needs checking. The call to `getDataTypeToUse` uses `this.dataTypeName`, which is probably the type of the whole selection, since the toolbar works on a form or table of one type. Mixed-type selections are probably not possible there, so I am not adding a per-record type check.

The comments must match the new behaviour. The header comment, the class Javadoc ("Only one record may be processed at a time.") and the comment on the relation codes all speak of a single record, so each one now refers to every selected record. The header also has to mention that a declined confirmation returns false without committing.

For tests I want these cases pinned down. A single selection links exactly as before and shows no confirmation. A multi-selection with "Link" creates links for every selected record in the chosen direction and commits once. A multi-selection with "Cancel" or a null answer makes no links and no commit. An empty search result returns false without showing the confirmation. The confirmation text should name the correct direction for relation 0 and for relation 1.

@@ -1,8 +1,9 @@
 /*
- * Links one selected record to records of a chosen data type, either as their parent or as their
+ * Links every selected record to records of a chosen data type, either as their parent or as their
  * child. ManageHiddenRecords supplies the data type and a relation code. If needed, the user is
- * asked which direction to use. The target records come from searchOrCreateDataRecords, and the
- * new links are then committed. Any missing input or empty result returns a false PluginResult
+ * asked which direction to use. The target records come from searchOrCreateDataRecords. When more
+ * than one record is selected, the user confirms the scope first. The new links are then committed
+ * together. Any missing input, empty result or declined confirmation returns a false PluginResult
  * without committing.
  */
 package com.renlavex.devplugins.tools.datarecord;
@@ -21,9 +22,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Guides the user to link a record to a parent, or children, of some type.
+ * Guides the user to link the selected records to parents, or children, of some type.
  * <p/>
- * Only one record may be processed at a time.
+ * Several records may be selected at once. All of them are linked in the same direction to the same
+ * found records, after the user confirms.
  */
 public class LinkRecords extends DefaultButtonPluginForDataRecords {
 
@@ -53,16 +55,15 @@
 
   @Override
   public PluginResult run() throws Throwable {
-    // Exactly one record must be selected. An empty selection or several records are rejected with
-    // an error.
-    if (IterableUtil.isBlank(this.dataRecordList) || dataRecordList.size() != 1) {
-      this.displayError("Please select only one record.");
+    // At least one record must be selected. An empty selection is rejected with an error.
+    if (IterableUtil.isBlank(this.dataRecordList)) {
+      this.displayError("Please select at least one record.");
       return new PluginResult(false);
     }
 
     // The pair's key is the data type name and its value is a relation code. Code 0 adds the found
-    // records as children of this record, code 2 asks the user, and any other value makes this
-    // record a child of each found record.
+    // records as children of each selected record, code 2 asks the user, and any other value makes
+    // each selected record a child of each found record.
     Pair<String, Integer> dataTypeAndRelationPair = ManageHiddenRecords.getDataTypeToUse(this.dataTypeName, this.getExemplarContext());
 
     String dataType;
@@ -91,15 +92,13 @@
       // made.
       if (IterableUtil.isBlank(records)) return new PluginResult(false);
 
-      if (0 == relation) {
-        this.dataRecord.addChildren(records, this.user);
-      } else {
-        for (DataRecord record : records) {
-          // When this record becomes the child, each found record adds it individually, using the
-          // if-not-exists variant of the call.
-          record.addChildIfNotExists(this.dataRecord, this.user);
-        }
+      // Linking several selected records at once touches many links, so the user confirms the
+      // scope first. Declining or closing the dialog ends the tool without changes.
+      if (dataRecordList.size() > 1 && !confirmLinking(dataType, relation, records.size())) {
+        return new PluginResult(false);
       }
+
+      linkSelectedRecords(records, relation);
 
       this.dataRecordManager.storeAndCommit("Linked records using dev tool.", this.clientCallback.getClientCallbackRMI(), this.user);
     } else {
@@ -112,4 +111,38 @@
   public boolean shouldPromptForConfirmation() {
     return false;
   }
+
+  /**
+   * Asks the user to confirm linking every selected record to the found records.
+   *
+   * @return true only if the user chose to link.
+   */
+  private boolean confirmLinking(String dataType, int relation, int foundCount) throws Throwable {
+    String foundName = this.dataMgmtServer.getDataTypeManager(this.user).getPluralDisplayName(dataType);
+    String direction = 0 == relation ? "as children of" : "as parents of";
+    Integer option = clientCallback
+        .showOptionDialog("Confirm links", "Add " + foundCount + " " + foundName + " " + direction
+                + " each of the " + dataRecordList.size() + " selected records?",
+            new String[]{"Link", "Cancel"}, 0, true);
+    return option != null && option == 0;
+  }
+
+  /**
+   * Links every selected record to the found records. Relation 0 adds the found records as
+   * children of each selected record; any other value makes each selected record a child of every
+   * found record.
+   */
+  private void linkSelectedRecords(List<DataRecord> records, int relation) throws Throwable {
+    for (DataRecord selected : this.dataRecordList) {
+      if (0 == relation) {
+        selected.addChildren(records, this.user);
+      } else {
+        for (DataRecord record : records) {
+          // When the selected record becomes the child, each found record adds it individually,
+          // using the if-not-exists variant of the call.
+          record.addChildIfNotExists(selected, this.user);
+        }
+      }
+    }
+  }
 }
